When the message menu layout lacks several of the views that MessageMenuNewBinding needs, bind stops at the first gap and names only that one. Whoever repairs the layout must rebuild and rerun once per missing view. A failed bind should name every missing view at once, in the existing lookup order and separated by commas. With a single view missing, the exception and its text stay as they are. A view of the wrong type should still fail with ClassCastException, but only when nothing is missing, so it never hides a gap. The deeply nested lookup should become easy to read.

The method at issue is bind. Today it looks up fifteen children, and each lookup sits inside the null check of the one before it. A variable called id is assigned just before every search, and when a check fails, control falls through all the closing braces to the bottom. There the last value of id is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the problem. The first null ends the search, because every later lookup lives inside the branch that was not taken. So the exception can only ever describe one view, however many are absent. Nothing about the layout forces this: the lookups do not depend on each other, they all search the same rootView.

Take a layout where balloon_ic_rewrite and divider_2 are both gone. Under the present lines the first three icons are found, the fourth search returns null, and the message is "Missing required view with ID: " followed by the full resource name of balloon_ic_rewrite. Somebody restores that icon, runs again, gets through the menus, the texts and divider_1, and only then learns about divider_2. That is two rounds for one broken layout, and each further gap costs another.

Under the new lines the same layout goes through all fifteen searches. The two failures are gathered in lookup order and the message has the same prefix, then the name of balloon_ic_rewrite, a comma and a space, then the name of divider_2. One run is enough to see the whole damage.

With only one view missing, say balloon_text_read, the list holds a single name and joining it adds no separator. The text is then exactly what the present code produces: the prefix and one name in package:type/entry form. I want that to hold because a check somewhere may probably compare or search for this message, and there is no reason to disturb it. The exception type stays NullPointerException for the same reason.

The lookup order stays as well: icons, menus, texts, dividers, each group running copy, question, read, rewrite. This means the first name in a longer message is the very name that the present code would have given, as long as no view of the wrong type comes before it. Anyone who reads only the start of the message loses nothing.

The casts need thought. At present each one happens right at its lookup, so a child of the wrong type throws ClassCastException on the spot. If I kept them there and merely flattened the method, a wrong type late in the order would break off the collection and hide gaps already found earlier. That would be worse than today, where an earlier gap always wins over a later wrong type.

So I keep the children as plain View while collecting and cast them in the constructor call, after the check that nothing is missing. This does alter one mixed case. If balloon_ic_copy carries the wrong type and divider_3 is absent, the present code throws ClassCastException at the first lookup; the new code reports divider_3 first, and the wrong type surfaces once that is fixed. I think missing views first, types second is an easy rule to hold in mind, and it matches how the root is already treated, since its cast waits until every child is found.

A smaller consequence is that the root cast now comes ahead of the child casts, because arguments are evaluated from left to right. If both the root and a child have the wrong type, the exception is still ClassCastException but it speaks of the root. A layout with that pair of faults is an odd one, and the outcome is a failure of the same kind, so I accept it and write it down in a comment beside the call.

I did consider keeping the nesting and only running a second sweep on failure to gather the remaining names. That leaves the happy path untouched, but it needs the fifteen ids in a second place, and the two would drift apart the first time an entry is added. A table of ids with a loop has a similar drawback, since the results would come back by index and be matched to fields by position. A small private helper that does one search and notes the name when it finds nothing keeps every id beside the local it fills.

The helper resolves the name itself with getResourceName, so bind only deals with strings. That call runs only for absent views, just as it does now. For joining I use TextUtils.join from the platform; a hand-written separator loop would say less, and the platform class avoids any question about which Java library level the oldest supported device offers. The costs are one empty list per successful bind and a few extra searches on a path that is about to throw anyway, neither of which matters for a menu.

A few comments have to move with the behaviour. The file header says that bind throws on the first child missing, which stops being true. The javadoc of bind explains how id names the first missing view, and its example needs replacing. The constructor comment warns about misordered arguments; the locals are now all View until the cast, so I add that the children are cast in that call. There the compiler no longer notices a menu local under an icon cast, though it does check that each cast type suits its parameter, and a mix-up of that sort would fail at run time on any sound layout.

Callers see no difference in signatures. bind still takes a View and returns a MessageMenuNewBinding, and the inflating method still ends by handing its view to bind, so it gains the fuller message without being touched. A complete layout with the right types gives the same fields filled from the same ids.

A test should pin four things. A complete hierarchy binds and each field is the view with its id, which guards the argument order. One absent view yields the prefix and that single name with no comma. Two absent views from different groups, such as balloon_ic_rewrite and divider_2, yield both names in lookup order. And a wrong-typed balloon_ic_copy throws ClassCastException when everything else is there, but NullPointerException naming divider_3 when that is absent too.

@@ -3,11 +3,12 @@
  * and rewrite the layout has a LinearLayout, an AppCompatImageView and a TextView, and it also has
  * three plain divider views. inflate delegates to inflateAttached, which inflates without
  * attaching, optionally adds the view to the parent and then calls bind. bind resolves all fifteen
- * children in a fixed order and throws on the first one missing, so a layout that drops any of
- * them makes every binding attempt fail.
+ * children in a fixed order and, if any are missing, throws once with all of their names, so a
+ * layout that drops any of them makes every binding attempt fail.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valreria.chat.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ApiProxy;
 
@@ -53,7 +57,8 @@
      * Parameters are grouped by type, not by entry: four icons, four menus, four texts, then three
      * dividers, with each group in the order copy, question, read, rewrite. Neighbouring
      * parameters share a type, so a misordered call would compile but wire the wrong views. The
-     * constructor is private, and bind's call follows this order.
+     * constructor is private, and bind's call follows this order. The children are cast to their
+     * types in that call, so an icon passed as a menu there would fail only at run time.
      */
     private MessageMenuNewBinding(LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view, View view2, View view3) {
         this.rootView = linearLayoutCompat;
@@ -99,90 +104,52 @@
     }
 
     /**
-     * Lookups follow the constructor's grouping: icons, then menus, then texts, then dividers.
-     * Every nesting level assigns id just before its search, so after a failed lookup id names the
-     * first missing view. For example, with the copy, question and read icons present but
-     * balloon_ic_rewrite absent, control falls out at the fourth level and the message names
-     * balloon_ic_rewrite.
+     * Lookups follow the constructor's grouping: icons, then menus, then texts, then dividers. All
+     * fifteen run even when an early one fails, and the exception names every missing view in that
+     * order. For example, with balloon_ic_rewrite and divider_2 absent, the message names
+     * balloon_ic_rewrite first and divider_2 after it.
      */
     public static MessageMenuNewBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.balloon_ic_copy;
-        // A child that exists with the wrong type fails at its cast with ClassCastException and
-        // never reaches the missing-id message.
-        AppCompatImageView copyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (copyIcon != null) {
-            id = R.id.balloon_ic_question;
-            AppCompatImageView questionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (questionIcon != null) {
-                id = R.id.balloon_ic_read;
-                AppCompatImageView readIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (readIcon != null) {
-                    id = R.id.balloon_ic_rewrite;
-                    AppCompatImageView rewriteIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rewriteIcon != null) {
-                        id = R.id.balloon_menu_copy;
-                        // The menu containers are checked only after all four icons are found, so
-                        // a layout missing both an icon and a menu reports the icon.
-                        LinearLayout copyMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (copyMenu != null) {
-                            id = R.id.balloon_menu_question;
-                            LinearLayout questionMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (questionMenu != null) {
-                                id = R.id.balloon_menu_read;
-                                LinearLayout readMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (readMenu != null) {
-                                    id = R.id.balloon_menu_rewrite;
-                                    LinearLayout rewriteMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (rewriteMenu != null) {
-                                        id = R.id.balloon_text_copy;
-                                        // The labels are cast to TextView, so subclasses such as
-                                        // AppCompatTextView are accepted here.
-                                        TextView copyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (copyText != null) {
-                                            id = R.id.balloon_text_question;
-                                            TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (questionText != null) {
-                                                id = R.id.balloon_text_read;
-                                                TextView readText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (readText != null) {
-                                                    id = R.id.balloon_text_rewrite;
-                                                    TextView rewriteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (rewriteText != null) {
-                                                        id = R.id.divider_1;
-                                                        // The dividers come last and are not cast, so only
-                                                        // absence, never type, can make them fail.
-                                                        View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (divider1 != null) {
-                                                            id = R.id.divider_2;
-                                                            View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (divider2 != null) {
-                                                                id = R.id.divider_3;
-                                                                View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (divider3 != null) {
-                                                                    // The root is cast only once every child is found,
-                                                                    // so a wrong root type surfaces as
-                                                                    // ClassCastException only for an otherwise complete
-                                                                    // layout.
-                                                                    return new MessageMenuNewBinding((LinearLayoutCompat) rootView, copyIcon, questionIcon, readIcon, rewriteIcon, copyMenu, questionMenu, readMenu, rewriteMenu, copyText, questionText, readText, rewriteText, divider1, divider2, divider3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until all of them are known to be present, so a view of
+        // the wrong type never hides a missing one.
+        View copyIcon = findRequired(rootView, R.id.balloon_ic_copy, missingNames);
+        View questionIcon = findRequired(rootView, R.id.balloon_ic_question, missingNames);
+        View readIcon = findRequired(rootView, R.id.balloon_ic_read, missingNames);
+        View rewriteIcon = findRequired(rootView, R.id.balloon_ic_rewrite, missingNames);
+        View copyMenu = findRequired(rootView, R.id.balloon_menu_copy, missingNames);
+        View questionMenu = findRequired(rootView, R.id.balloon_menu_question, missingNames);
+        View readMenu = findRequired(rootView, R.id.balloon_menu_read, missingNames);
+        View rewriteMenu = findRequired(rootView, R.id.balloon_menu_rewrite, missingNames);
+        View copyText = findRequired(rootView, R.id.balloon_text_copy, missingNames);
+        View questionText = findRequired(rootView, R.id.balloon_text_question, missingNames);
+        View readText = findRequired(rootView, R.id.balloon_text_read, missingNames);
+        View rewriteText = findRequired(rootView, R.id.balloon_text_rewrite, missingNames);
+        View divider1 = findRequired(rootView, R.id.divider_1, missingNames);
+        View divider2 = findRequired(rootView, R.id.divider_2, missingNames);
+        View divider3 = findRequired(rootView, R.id.divider_3, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Any of the fifteen failed checks ends here. getResourceName turns the integer id into
-        // its package:type/entry name for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A wrong type surfaces here as ClassCastException, the root's before any child's. The
+        // labels may be TextView subclasses such as AppCompatTextView, and the dividers are not
+        // cast at all.
+        return new MessageMenuNewBinding((LinearLayoutCompat) rootView,
+                (AppCompatImageView) copyIcon, (AppCompatImageView) questionIcon, (AppCompatImageView) readIcon, (AppCompatImageView) rewriteIcon,
+                (LinearLayout) copyMenu, (LinearLayout) questionMenu, (LinearLayout) readMenu, (LinearLayout) rewriteMenu,
+                (TextView) copyText, (TextView) questionText, (TextView) readText, (TextView) rewriteText,
+                divider1, divider2, divider3);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the id's
+     * package:type/entry name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
